Once a chat timestamp is older than yesterday, its label jumps straight from 昨天 to a calendar date such as 1月1日. For a conversation from a few days ago, readers think in weekdays and have to work the day out from the date.

Let a caller ask for weekday labels, 周一 to 周日, for timestamps from 2 to 6 calendar days ago, including when that span crosses New Year. A week ago or earlier keeps the date, because the weekday would be ambiguous there. Callers that do not ask must get the labels they get today.

The labels come in four kinds today: HH:mm for today, 昨天 for yesterday, M月d日 for another day this year and yyyy/M/d for other years. formatTime tries one formatter per kind and returns the first result that is not empty. Nothing sits between 昨天 and the calendar date, so a message from two days ago is labelled in the same way as one from several months ago. The need is for one more kind of label in that gap.

I want this to be a choice of the caller and not a new default. The conversation bean's getter passes only last_msg_time to formatTime, and its output should not change without someone deciding so. A Boolean parameter showWeekday with the default false keeps that call compiling and keeps its result. I also put @JvmOverloads on formatTime, so that any Java code calling the one-argument form still finds that signature.

The range needs exact bounds. Offsets 0 and 1 already belong to HH:mm and 昨天, so the weekday starts at 2 days ago. It has to end at 6, because the day 7 days ago has the same weekday as today, and a bare 周三 read on a Wednesday does not say which Wednesday is meant. Within 2 to 6 every weekday name stands for exactly one day. I keep the two bounds as named constants with that reason beside them, because the 6 looks like an off-by-one error otherwise.

The position of the new check in formatTime matters as much as the range. It must come before formatMonthDay, which answers for every day of the current year and would otherwise always win. It must also come before the test for other years, or the weekday would disappear in the first days of January. The check for 昨天 already comes before the year tests for the same reason, so the weekday check belongs directly after it.

Take an example where today is Wednesday 3 January 2024. A timestamp from Monday 1 January is 2 days ago, and formatTime gives 1月1日 now. With showWeekday set to true it gives 周一. A timestamp from Saturday 30 December 2023 is 4 days ago and gives 2023/12/30 now, while the new option turns it into 周六. Without the option both results stay 1月1日 and 2023/12/30.

The upper bound shows with the same date for today. Wednesday 27 December 2023 is 7 days ago, so formatWeekday returns "" for it even when the option is on, and the label remains 2023/12/27. Thursday 28 December is 6 days ago and becomes 周四.

Next is how to decide that a date lies a given number of days back. Dividing the difference in milliseconds by the length of a day is tempting, but it counts spans of 24 hours and not calendar days. A message from late Monday evening is less than 48 hours old on Wednesday morning, yet it is 2 days ago for the reader. Days with a clock change would shift the result further. formatYesterday already does this properly: it moves a Calendar back by one day and compares the yyyy-MM-dd text of both dates.

I therefore move that comparison into a private isDaysAgo, which takes the number of days, and let formatYesterday call it with 1. The comparison there is the same as before, with the same pattern and the same Calendar field, so 昨天 appears in the same cases. If I copied the block into the weekday formatter instead, two definitions of a day boundary could drift apart, and a timestamp could then fall between 昨天 and the weekday range or match both.

For the text itself, formatting the date with a weekday pattern would be shorter. The output of such a pattern depends on the locale that DateUtil uses, which is probably the device locale, and a phone set to English could then show an English weekday next to 昨天. The other labels are fixed Chinese text, so I use a fixed array of seven labels. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday regardless of which day the locale treats as the start of the week. The array therefore starts with 周日 and is read at that value minus 1. For Saturday 30 December that is index 6, which holds 周六.

The new formatter follows the conventions of its neighbours. It is public like formatYesterday, parses with toLongOrNull, prints an unexpected exception and returns "" when its case does not apply. A timestamp in the future matches none of the offsets from 2 to 6, so it falls through to the date formatters as it does now. A string that is not a number also gives "", and "0" is still turned away at the top of formatTime before any formatter runs. One point to check is that DateUtil formats in the default time zone, since Calendar.getInstance uses that zone; formatYesterday already relies on the two agreeing.

Each call to isDaysAgo reads the current time again, so midnight can pass between two calls. The offsets are tried in ascending order, and a date that moves one day further back is met by a later offset. Only a date that moves from 6 to 7 days ago drops out, and it then correctly receives its calendar date. The cost is at most five comparisons for a label, and only when the option is on.

Tests should build their timestamps relative to the current day, by moving a Calendar back, because the object reads the clock itself. They should pin down that offsets 2 and 6 give the matching weekday with the option on, that offset 7 gives a date, and that offsets 0 and 1 still give HH:mm and 昨天. Each of these offsets should also run without the option, to show that the old labels hold. The New Year case depends on the day the test runs, so it needs a clock that can be set, which I leave out of this work. The file header also has to change, since it speaks of four formatters and their order.

@@ -1,8 +1,9 @@
 /*
  * Turns a millisecond timestamp string into a chat label: HH:mm for today, 昨天 for yesterday, M月d日
- * for another day this year and yyyy/M/d for other years. formatTime tries the four formatters in
- * that order and returns the first non-empty result; each formatter returns "" when its case does
- * not apply or the string is not a number.
+ * for another day this year and yyyy/M/d for other years. A caller can also ask for weekday labels,
+ * 周一 to 周日, for the days from 2 to 6 days ago. formatTime tries the formatters in that order, with
+ * the weekday right after 昨天, and returns the first non-empty result; each formatter returns ""
+ * when its case does not apply or the string is not a number.
  */
 package app.msg.data
 
@@ -12,10 +13,21 @@
 import java.util.Date
 
 object ChatTimeFormatter {
+    // Calendar.DAY_OF_WEEK counts from 1 for Sunday, so a label is found at that value minus 1.
+    private val WEEKDAY_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+
+    // Weekday labels start after 昨天 and stop at 6 days ago, because the day 7 days ago has the same
+    // weekday as today and its label would be ambiguous.
+    private const val FIRST_WEEKDAY_OFFSET = 2
+    private const val LAST_WEEKDAY_OFFSET = 6
+
     /**
      * 按时间远近格式化：今天 HH:mm、昨天、今年 M月d日、往年 yyyy/M/d
+     *
+     * showWeekday 为 true 时，2 至 6 天前显示星期，如：周三；默认为 false，显示日期
      */
-    fun formatTime(timestamp: String?): String {
+    @JvmOverloads
+    fun formatTime(timestamp: String?, showWeekday: Boolean = false): String {
         // A timestamp of "0" counts as absent and yields "" instead of a label for the epoch.
         if (timestamp.isNullish() || timestamp == "0") {
             return ""
@@ -29,6 +41,13 @@
         ret = formatYesterday(timestamp)
         if (!ret.isNullish()) {
             return ret
+        }
+        // Also checked before the year tests, so the weekday labels continue across New Year.
+        if (showWeekday) {
+            ret = formatWeekday(timestamp)
+            if (!ret.isNullish()) {
+                return ret
+            }
         }
         ret = formatMonthDay(timestamp)
         if (!ret.isNullish()) {
@@ -107,12 +126,7 @@
         try {
             timestamp?.toLongOrNull()?.let {
                 //处理时间戳为 昨天>>>返回昨天 的情况
-                //获取昨天的时间
-                val calendar = Calendar.getInstance()
-                // 减去一天 获取 昨天
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                val requestDate = Date(it)
-                if (DateUtil.formatDate(requestDate, "yyyy-MM-dd") == DateUtil.formatDate(calendar.time, "yyyy-MM-dd")) {
+                if (isDaysAgo(Date(it), 1)) {
                     return "昨天"
                 }
             }
@@ -122,4 +136,35 @@
         return ""
     }
 
+    /**
+     * 2 至 6 天前：返回星期，如：周一、周三
+     */
+    fun formatWeekday(timestamp: String?): String {
+        try {
+            timestamp?.toLongOrNull()?.let {
+                val requestDate = Date(it)
+                val offsets = FIRST_WEEKDAY_OFFSET..LAST_WEEKDAY_OFFSET
+                if (offsets.any { days -> isDaysAgo(requestDate, days) }) {
+                    val calendar = Calendar.getInstance()
+                    calendar.time = requestDate
+                    //使用固定文案，不受系统语言影响
+                    return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return ""
+    }
+
+    /**
+     * Tells whether the date falls on the calendar day that lies the given number of days before
+     * today. Calendar days are compared, not spans of 24 hours, so the time of day plays no part.
+     */
+    private fun isDaysAgo(date: Date, days: Int): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -days)
+        return DateUtil.formatDate(date, "yyyy-MM-dd") == DateUtil.formatDate(calendar.time, "yyyy-MM-dd")
+    }
+
 }
